UserManager spells out the same things in several places. The store name "UserInfo" is written twice in the constructor. The three profile setters repeat the same preference write, differing only in key. The avatar cache key and its lifetime are bare literals. Two methods push the instance to the subject with their own copies of the same call. Changing a key, the lifetime or the way observers are told now means editing several lines that must stay in step. Please consolidate this without changing any stored key, name or lifetime, or what observers receive.

The class keeps a user's profile in a SharedPreferences file opened with the name "UserInfo", and an avatar in a CacheDiskUtils instance opened with the same literal "UserInfo". It republishes itself on a BehaviorSubject whenever either one changes. Both opens take a hand-typed copy of that name. If one copy drifts, preferences and avatar end up in different stores, and nothing points that out.

The setters show the same pattern. setUserName, setAvatar and setPhone each build `preferences.edit().putString(key, value).apply()` inline, with the keys "UserName", "Avatar" and "UserPhone" as string literals. The avatar cache uses "AvatarCache" in both getCachedAvatar and cacheAvatar, and the lifetime 43200 appears only as a bare number inside cacheAvatar. onSharedPreferenceChanged and cacheAvatar each call `subject.onNext(this)` directly. So there are two emission sites that happen to agree today.

I want every name to exist once. I will add constants for the store name, the three preference keys, the avatar cache key and the cache lifetime. The values are exactly the current literals, so nothing on disk changes. Other code reads and writes the preferences directly, for example `user.preferences.getString("UserPhone", "")` and `putInt("Gender", ...)`. It also writes "AvatarCache" with 43200 itself. For that reason I make the preference keys, the cache key and the lifetime public. Those callers can switch to them later without any behaviour change now. The store name stays private because only the constructor needs it. "Gender" gets no constant, because this class never touches it.

The setters will delegate to one private helper that takes a key and a value and does the edit and apply. I keep the three public setters with their exact signatures, since callers such as QqAccount and GuestAccount use them by name. I considered a single public setter that takes a key, but that would widen the API and lose the named entry points. That is not a simplification.

For notification, a private notifyChanged method becomes the one place in this class that calls onNext. Both the preference listener and cacheAvatar call it. I keep it private and leave the public `subject` field as it is. FragmentAppAccountCenter still calls `userManager.subject.onNext(userManager)` itself, so the field must stay accessible. The header comment says cacheAvatar emits explicitly because the disk cache has no listener. That stays true, because cacheAvatar still emits, now through the helper.

In the constructor, the local `behaviorSubject` only serves to assign `subject` on the next line. I fold it into a direct assignment. The order is unchanged: the subject is created holding `this`, then preferences are opened and the listener registered, then the cache is opened. The inline comment about the subject's initial value still describes the same line, and the comment about the Holder keeping the registration alive still applies.

Concrete cases stay the same. Today `setPhone("123")` writes "123" under "UserPhone" with apply. The preference listener fires and the subject emits the instance. Afterwards the helper performs the same putString and apply with the same key, and the listener calls notifyChanged, which emits the same instance. `cacheAvatar(d)` stores d under "AvatarCache" with lifetime 43200 and then emits, both before and after. `getCachedAvatar()` still reads "AvatarCache". Subscribers to observe() see the same sequence of values: the current instance first, then one emission per change.

There are few edge cases. A null value passed to a setter reaches putString exactly as before. Writing the same value again behaves as the platform decides, as it does now. A test should pin down three things. First, each setter stores under its original key name, which can be checked through `preferences.getString`. Second, cacheAvatar makes an observer of observe() receive one more value after the initial one. Third, the cache entry can be read back with the original "AvatarCache" key. These checks guard the stored format the constants now carry.

@@ -18,6 +18,18 @@
 import io.reactivex.subjects.BehaviorSubject;
 
 public class UserManager implements SharedPreferences.OnSharedPreferenceChangeListener {
+
+    private static final String STORE_NAME = "UserInfo";
+
+    public static final String KEY_USER_NAME = "UserName";
+
+    public static final String KEY_AVATAR = "Avatar";
+
+    public static final String KEY_PHONE = "UserPhone";
+
+    public static final String CACHE_KEY_AVATAR = "AvatarCache";
+
+    public static final int AVATAR_CACHE_SECONDS = 43200;
 
     /**
      * The Holder class creates the singleton on the first getInstance call, lazily and
@@ -40,25 +52,31 @@
     public UserManager() {
         Context context = BaseApplication.getAppContext();
         // the subject starts out holding this instance as its current value
-        BehaviorSubject<UserManager> behaviorSubject = BehaviorSubject.createDefault(this);
-        subject = behaviorSubject;
-        preferences = context.getSharedPreferences("UserInfo", Context.MODE_PRIVATE);
+        subject = BehaviorSubject.createDefault(this);
+        preferences = context.getSharedPreferences(STORE_NAME, Context.MODE_PRIVATE);
         // The singleton stays referenced from Holder, which keeps this listener registration
         // alive.
         preferences.registerOnSharedPreferenceChangeListener(this);
-        cache = CacheDiskUtils.getInstance("UserInfo");
+        cache = CacheDiskUtils.getInstance(STORE_NAME);
     }
 
     public void setUserName(String value) {
-        preferences.edit().putString("UserName", value).apply();
+        putString(KEY_USER_NAME, value);
     }
 
     public void setAvatar(String url) {
-        preferences.edit().putString("Avatar", url).apply();
+        putString(KEY_AVATAR, url);
     }
 
     public void setPhone(String phone) {
-        preferences.edit().putString("UserPhone", phone).apply();
+        putString(KEY_PHONE, phone);
+    }
+
+    /**
+     * Writes one profile string; the preference listener then notifies observers.
+     */
+    private void putString(String key, String value) {
+        preferences.edit().putString(key, value).apply();
     }
 
     /**
@@ -71,15 +89,22 @@
 
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-        subject.onNext(this);
+        notifyChanged();
     }
 
     public Drawable getCachedAvatar() {
-        return cache.getDrawable("AvatarCache");
+        return cache.getDrawable(CACHE_KEY_AVATAR);
     }
 
     public void cacheAvatar(Drawable drawable) {
-        cache.put("AvatarCache", drawable, 43200);
+        cache.put(CACHE_KEY_AVATAR, drawable, AVATAR_CACHE_SECONDS);
+        notifyChanged();
+    }
+
+    /**
+     * Pushes this instance to every observer; the single emission point within this class.
+     */
+    private void notifyChanged() {
         subject.onNext(this);
     }
 }
